Where labels can be tapped to select them, users can pick as many as they like. A screen that wants only a few choices has no way to say so. Let a screen cap the selection: once full, tapping another label does nothing, deselecting still works, and without a cap nothing changes.

The click handler flips `view.isSelected()` on every tap, and each flip adds the label text to the selection list or removes it. Nothing looks at how many entries `mSelectedLabels` already holds, so the list can grow until every label is chosen. The grading dialog reads that list through `getSelectedLabels()` and passes it on to its statistics, so any ceiling a screen wants is best applied here, before the list changes. If a caller tried to enforce it from `onLabelClick`, it would probably have to undo both the list entry and the view's highlight after the fact.

I add an `mMaxSelectedCount` field with a setter, and a check at the top of the click handler. The check only concerns a view that is not yet selected, so deselecting is never blocked. Zero means no limit and is the default, which keeps existing screens as they are. Take a limit of 2 with "a" and "b" selected: today a tap on "c" selects it and leaves three entries. With the check, 2 >= 2 holds, the handler returns before the toggle, and the list stays at two. A tap on "a" still deselects it, and "c" can then be chosen. With the limit at 0, the tap on "c" goes through as it does now.

Because the handler reads the field at tap time, the setter also works for labels that are already on screen. Lowering the limit below the current count drops nothing; it only refuses further picks until enough are deselected. A refused tap returns early and does not reach the listener, since the selection has not changed.

One subtlety is that `setSelected(mSelectedLabels.contains(label))` restores earlier choices, so the list may hold labels from a previous set. Those count towards the limit too, which matches what `getSelectedLabels()` hands out, and I say so in the setter's comment. A test should pin down the refused third pick, the freed slot after a deselect, and unlimited picking by default.

@@ -65,6 +65,10 @@
 
     private List<String> mLabels;
     private final List<String> mSelectedLabels = new ArrayList<>();
+    /**
+     * Zero means "unlimited": only a positive value caps how many labels can be selected.
+     */
+    private int mMaxSelectedCount = 0;
 
     public LabelBreakLayout(Context context) {
         this(context, null);
@@ -269,6 +273,11 @@
                 // Click handling is attached only when a listener was set before this call.
                 view.setSelected(mSelectedLabels.contains(label));
                 view.setOnClickListener((v) -> {
+                    // At the limit a further label stays unselected and the listener is not called.
+                    if (!view.isSelected() && mMaxSelectedCount > 0
+                            && mSelectedLabels.size() >= mMaxSelectedCount) {
+                        return;
+                    }
                     // Each toggle adds or removes the label text in the selection list; remove
                     // drops the first equal entry.
                     view.setSelected(!view.isSelected());
@@ -284,6 +293,14 @@
         }
     }
 
+    /**
+     * Caps how many labels can be selected at once; zero removes the cap. Selections kept from
+     * earlier labels count too, and lowering the cap does not drop existing selections.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.mListener = listener;
     }
